A channel tab's article list never tells the reader what loading is doing. If the first page fails to load, the tab just stays without articles, and nothing on screen offers another attempt. A failed later page is equally silent, and so are a tab with no articles and the end of the list.

Readers should see, directly below the articles, whether a page is loading, has failed, came back with no articles at all, or was the last one. After a failure, a tap there should request the same page again. Scrolling to the bottom should keep loading further pages as it does today.

The weakness sits in the response handling of `loadData`. When a response carries data, the callback computes `hasMore` and calls `notifyDataSetChanged`. When the data is null, which includes an error routed there with null, the only reaction is behind `loadMode == 2`: the page number steps back and `hasMore` becomes true. No branch tells the reader anything, and no branch at all covers a failed first page.

The first page is the worst case. Suppose a fresh fragment has `loadMode` 0, `pageNumber` 1 and `hasMore` false, and the request fails. The condition `loadMode == 2 && response?.data == null` is false, so nothing changes. The scroll listener only asks for a page inside `if (hasMore)`, and `hasMore` is still false, so scrolling cannot recover the tab either. The reader sees a tab without articles that looks the same as a tab that has none.

A failed later page is recoverable but silent. Say page 3 fails: `pageNumber` goes from 3 back to 2 and `hasMore` returns to true, so the next idle event at the bottom asks for page 3 again. That mechanism is sound and I keep it. What is missing is any sign that a request is running or has failed, and a direct way to repeat it.

I therefore want a status row between the last article and the existing footer content. It needs five states: idle, loading, failed, empty and finished. Idle hides the row, because a further page is then simply waiting for the next scroll to the bottom. The other four show a short text, hardcoded in Chinese because this screen is written for Chinese readers.

An enum is better here than further values of `loadMode`. `loadMode` answers whether the next response replaces the list or is appended, and that stays relevant after the response has arrived. Loading progress is a different question with its own lifetime. `pageNumber`, `loadMode` and `hasMore` are also public properties, so I leave their names, types and meanings alone and keep the new state private.

The state and the view have to be separate fields. `loadData` can run when no footer exists yet, and a response can arrive after the view hierarchy is gone. If the state lived only in the `TextView`, such a change would be lost. With a `loadStatus` field, the setter always records the value and updates the row only if there is one, and building the footer renders whatever value is current. `onDestroyView` drops the reference to the row, for the same reason that it already clears the view cache.

For placement, the obvious route is a second `addFooterView` call. I would have to check how the wrapper adapter treats several footers, and I do not want the order of the row and the footer to depend on that. A vertical `LinearLayout` that holds the status row first and the inflated `footView` second keeps exactly one footer view, as now. `bindFootView` still receives the inflated view itself, so its lookups do not change.

The container gets a full-width layout parameter, and so do both of its children. Without that, the centred text would be measured against a width that depends on the other content. `RecyclerView` converts foreign layout parameters when it attaches an item view, so `LinearLayout.LayoutParams` is acceptable there. The row needs no new layout resource, because one `TextView` with padding and centred text is enough.

The retry has to repeat exactly the request that failed, and the two cases differ. After a failed first page, `pageNumber` is still 1, so calling `loadData` is right. After a failed load-more, the page number has already been stepped back, so the retry must advance it again before requesting. The scroll listener contains precisely that sequence today: set `loadMode` to 2, clear `hasMore`, increment `pageNumber`, call `loadData`. I move it into one function that both the listener and the retry use, so the two cannot drift apart.

With the new lines, the failed first page goes as follows. `loadData` sets the loading state after its check for a missing tab, and the null response then sets the failed state, while `pageNumber` stays 1 and `hasMore` stays false. The row reads 加载失败，点击重试, and a tap calls `loadData` for page 1. In the page 3 case, the response leaves `pageNumber` at 2 and `hasMore` true as before. A tap then raises `pageNumber` to 3, and so would another scroll to the bottom.

Double requests need some care. The row is clickable only in the failed state, and `loadData` switches to loading as soon as it starts, so a second tap on the row does nothing. A retry of a later page also clears `hasMore`, so an idle event during that retry does not start a parallel request. In Android, `setOnClickListener` makes a view clickable, so I set the listener once and control `isClickable` each time the row is rendered.

On success, the order of the checks matters. With a `count` of 25 and 20 rows held, `hasMore` is true and the row is hidden. When the next page brings the list to 25, `hasMore` is false, the list is not empty, and the row reads 没有更多了. With a `count` of 0 and no rows, it reads 暂无内容. `hasMore` is tested first, so a page that is empty although the server counts more rows is not reported as an empty tab. A short tab that fits on one page also gets the end marker, which is accurate.

Callers notice nothing in the API. `ChannelDetailActivity` creates the fragment through `newInstance` and calls `updatePushToast`, and neither is involved. Two comments do need correcting: the one on `pageNumber`, because the listener no longer advances it itself, and the file header, because the footer now carries one more thing. The null response is still treated as a failure whether it comes from an error or from a body without data, as load-more already does.

A test should pin down the state after each kind of response. A null response with `loadMode` 0 must leave `pageNumber` at 1 and make the row tappable, and the tap must request page 1. A null response for page 3 must lead to another request for page 3, whether by tap or by scroll. I would also cover 20 of 25 rows, 25 of 25 rows and 0 of 0 rows, and a response that arrives after `onDestroyView`, which must not touch the old row. A recreated footer should then show the recorded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel tab's article list as a paged RecyclerView, with a header built from the tab's
- * description and image and a footer for moving to neighbouring tabs plus a push-notification
- * prompt. newInstance packs the inputs into arguments, onCreate unpacks them, initUi builds the
+ * description and image and a footer that holds a load status row, links to neighbouring tabs and
+ * a push-notification prompt. The status row reports loading, failure, an empty tab and the end of
+ * the list, and a tap on it after a failure requests the failed page again.
+ * newInstance packs the inputs into arguments, onCreate unpacks them, initUi builds the
  * wrapped adapter and scroll listener, and loadData fills articleList page by page from
  * OperationalRepository. articleList, pageNumber, hasMore and loadMode are shared between the
  * scroll listener and the network callback to drive load-more. Views are looked up through a
@@ -108,7 +110,26 @@
     var adapter: HeaderFooterAdapter<OperationalHomeResponse.ArticleBean.DataBean>? = null
 
     /**
-     * One-based page index; the scroll listener advances it before a load-more request and
+     * What the status row below the articles reports. IDLE hides the row: either nothing has been
+     * requested yet, or a further page is waiting for the next scroll to the bottom.
+     */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        FINISHED
+    }
+
+    /**
+     * Kept apart from loadStatusView because a request may start or finish while there is no
+     * view; the row takes over the current value when the footer is built.
+     */
+    private var loadStatus = LoadStatus.IDLE
+    private var loadStatusView: TextView? = null
+
+    /**
+     * One-based page index; loadNextPage advances it before a load-more request and
      * loadData steps it back when that request brings no data.
      */
     var pageNumber = 1
@@ -294,6 +315,77 @@
     }
 
     /**
+     * Puts the load status row above the tab footer in one container, so the wrapper adapter gets
+     * a single footer view and the row always sits directly below the last article.
+     */
+    private fun buildFootContainer(footView: View): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val statusView = TextView(requireActivity())
+        val padding = DensityUtils2.dip2px(activity, 12f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.textSize = 13f
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The listener stays set; renderLoadStatus makes the row clickable only after a failure.
+        statusView.setOnClickListener { retryFailedPage() }
+
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        container.addView(statusView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(footView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        loadStatusView = statusView
+        renderLoadStatus()
+        return container
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        renderLoadStatus()
+    }
+
+    /**
+     * Writes loadStatus to the row; does nothing while the footer does not exist.
+     */
+    private fun renderLoadStatus() {
+        val statusView = loadStatusView ?: return
+        val message = when (loadStatus) {
+            LoadStatus.IDLE -> null
+            LoadStatus.LOADING -> "正在加载…"
+            LoadStatus.FAILED -> "加载失败，点击重试"
+            LoadStatus.EMPTY -> "暂无内容"
+            LoadStatus.FINISHED -> "没有更多了"
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = loadStatus == LoadStatus.FAILED
+    }
+
+    /**
+     * A failed load-more has already stepped pageNumber back, so it must be advanced again, while
+     * a failed normal load left pageNumber unchanged and is simply repeated.
+     */
+    private fun retryFailedPage() {
+        if (loadMode == 2) {
+            loadNextPage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the page after pageNumber and has its rows appended to the list.
+     */
+    private fun loadNextPage() {
+        loadMode = 2
+        hasMore = false
+        pageNumber++
+        loadData()
+    }
+
+    /**
      * When the fragment is not yet attached, it retries itself and loadData on the main thread
      * every 500ms until isAdded is true. Each retry also calls loadData.
      */
@@ -323,7 +415,7 @@
             val footView = LayoutInflater.from(activity)
                 .inflate(R.layout.operational_foot_channel_details_tab, null)
             bindFootView(footView)
-            adapter?.addFooterView(footView)
+            adapter?.addFooterView(buildFootContainer(footView))
 
             (findCachedView(R.id.recyclerview) as RecyclerView?)?.adapter = adapter
             (findCachedView(R.id.recyclerview) as RecyclerView?)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -335,10 +427,7 @@
                         if (hasMore) {
                             val canScrollVertically = ViewCompat.canScrollVertically(recyclerView, 1)
                             if (!canScrollVertically) {
-                                loadMode = 2
-                                hasMore = false
-                                pageNumber++
-                                loadData()
+                                loadNextPage()
                             }
                         }
                         if (activity != null && activity is ChannelDetailActivity) {
@@ -369,6 +458,7 @@
      */
     override fun loadData() {
         if (null == tabListBean) return
+        showLoadStatus(LoadStatus.LOADING)
         OperationalRepository.getChannelList(
             operationalKey,
             channelId,
@@ -389,15 +479,25 @@
                             // to 25, it becomes false.
                             hasMore = count > articleList.size
                             adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // A load-more that brings no data, including an error routed here with null,
-                    // returns to the previous page and re-enables load-more. Example: a failed
-                    // page 3 sets pageNumber to 2, so the next bottom scroll asks for page 3
-                    // again.
-                    if (loadMode == 2 && response?.data == null) {
-                        pageNumber -= 1
-                        hasMore = true
+                            showLoadStatus(
+                                when {
+                                    hasMore -> LoadStatus.IDLE
+                                    articleList.isEmpty() -> LoadStatus.EMPTY
+                                    else -> LoadStatus.FINISHED
+                                }
+                            )
+                        }
+                    }
+                    // A response without data, including an error routed here with null, counts as
+                    // a failure and offers a retry. A load-more also returns to the previous page
+                    // and is re-enabled. Example: a failed page 3 sets pageNumber to 2, so the
+                    // next bottom scroll or a tap on the status row asks for page 3 again.
+                    if (response?.data == null) {
+                        if (loadMode == 2) {
+                            pageNumber -= 1
+                            hasMore = true
+                        }
+                        showLoadStatus(LoadStatus.FAILED)
                     }
                 }
 
@@ -446,6 +546,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response arriving from now on only updates loadStatus, not the destroyed row.
+        loadStatusView = null
         clearViewCache()
     }
 }
